Recommendation and search number their pages together, so paging one list makes the other skip pages. A page that fails, or comes back without a list, is also lost, because the next load moves on to the following one. Each list should keep its own numbering. A page that posted null should be asked for again by the next load, unless a later page is already requested. A list with nothing loaded yet starts at page 1, as does a search for a different name. The public page field should still report the page last requested, but setting it no longer steers loading.

Both loaders work on one public field, page. A first-page call sets it to 1, any other call increments it, and the result goes straight into the request. Two things go wrong from there. The field does not know which list it is counting for, and it moves when a request is sent, with nothing that moves it back when the request brings no list.

The mixing is easy to follow with values. Say loadRecommend runs with isFrist true and then twice with false: it asks for pages 1, 2 and 3. A search that starts with isFrist true sets the field to 1 and asks for page 1. If the user then goes back to the recommendations and scrolls on, loadRecommend with false asks for page 2, which is already loaded, instead of page 4. With separate counting the search leaves the recommendation count at 3, and the next request is for page 4.

The lost page is the second case. Recommendations load page 1, page 2 fails in transport, onFailure posts null, and the field stays at 2. The next call with false asks for page 3, so the entries of page 2 never appear unless the user starts over. What I want is for that next call to ask for page 2 again. The same holds for a first page: if page 1 fails, the following load should ask for page 1, where today it asks for page 2.

I put the counting into a small private class, PageCounter, with one instance per list. It starts at zero, advance moves it on and returns the page to request, and giveBack undoes that step. A plain int per list would be enough for the separation alone, but the give-back rule would then be written out in every callback of both loaders. With the class the rule has one home, and each callback only says that its page brought nothing.

The obvious alternative is to move the count only once a page has arrived. I decide against it because two quick loads before the first answer would then both ask for the same page and the listener would get its entries twice. Today such calls ask for consecutive pages, and I want to keep that. So the counter still moves when the request goes out, and only a request without a list takes the step back.

Taking it back needs a condition. If pages 2 and 3 are both under way and page 2 fails, stepping back blindly would leave the counter at 2, and page 3 would be requested a second time although it may have loaded. giveBack therefore acts only when the failed page is still the newest one. The price is that page 2 stays lost in that overlap, just as it is today. Filling such gaps would need a list of missing pages, and that seems too much for a scrolling list.

A first-page call creates a fresh PageCounter rather than resetting the old one. The subscriber holds on to the instance it was started with, so a late failure from before a refresh gives its page back to a counter that is no longer used. With a reset in place, an old page 1 that fails after a new page 1 has been requested would match the number and pull the new count down to zero, and page 1 would then be loaded twice. Late results are still posted under their key; whether a listener should ignore them is a separate question.

Search has one more way to end up on the wrong page. loadMusicList takes the name on every call, and a call with a different name and isFrist false currently carries on with the running number. After two pages for "rain", such a call for "snow" asks for page 3 of "snow". A page number only means something for the name it was counted under, so I remember that name and start a new counter when it changes. I compare with Objects.equals, so a null name neither throws nor counts as a change when it is repeated.

What counts as a page that brought nothing follows what gets posted. The recommendation loader posts null for a missing list or a code other than 200, and its own comment says listeners must read null as failure. Search does the same for other codes, but on 200 it posts the list as returned, which may itself be null. I give the page back there too, so that one rule covers both loaders: null posted means the page is not counted. An empty list is not null and still counts as loaded. I call giveBack before postData, so a listener that reacts immediately with another load already finds the corrected count.

onNoNetWork needs the same treatment. It only calls the superclass method, and whether onFailure is invoked as well in that situation depends on ApiSubscriber, which still has to be checked. Giving the page back in both callbacks is safe in either case: after the first time the counter is one lower, the number no longer matches, and the second one does nothing. The callbacks probably arrive on the main thread through composeFlowable, so I add no locking; the present field has none either.

The public page field has to stay, since MusicViewModel is built on this repository and may read it. I keep writing the requested number into it on each load, and I do not lower it on failure, so a listener that checks whether the answer belongs to page 1 sees the number of the latest request as before. It is no longer the source of the next number, however. Any code that assigns to it to steer loading would lose that effect, so I have to look for such assignments. The comments that describe the shared counter need rewording as well.

Tests should use a fake service that records the requested pages. The key cases are the interleaved lists, where recommendations continue at 4 after a search, and a failing page 2 that is followed by another request for 2. Beyond those I would pin a 200 answer with null search data, an empty list that does advance, a changed name that starts at 1, overlapping requests for 2 and 3 where 2 fails and the next request is 4, and a late failure of an old first page that leaves the new count alone.

@@ -1,8 +1,8 @@
 /*
  * Loads recommended music and search results page by page and submits music reports. Each outcome
- * is posted through postData under the key the caller passes. Recommendation and search share one
- * page counter, so calling one without a first-page call continues the other's numbering. Every
- * request is kept with the base class disposables.
+ * is posted through postData under the key the caller passes. Recommendation and search each count
+ * their own pages, and a page that posted null is asked for again by the next load unless a later
+ * page was already requested. Every request is kept with the base class disposables.
  */
 package com.seltarel.room.data.source;
 
@@ -15,23 +15,56 @@
 import com.cytano.planet.room.data.bean.response.RecommendRespData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OnlineMusicRepository extends ApiBaseViewModel {
 
     /**
-     * The page to request next. A first-page call resets it to 1; any other call increments it
-     * before the request, so a first call asks for page 1 and the next two calls ask for pages 2
-     * and 3.
+     * The page requested most recently, by either list. It only reports: each list continues from
+     * its own counter, and a failed request leaves this value as it is.
      */
     public int page = 1;
 
+    /** Pages of the recommendation list since its last first-page call. */
+    private PageCounter recommendPages = new PageCounter();
+
+    /** Pages of the search results since the last first-page call or change of name. */
+    private PageCounter searchPages = new PageCounter();
+
+    /** The name that searchPages counts for; null until the first search. */
+    private String searchName;
+
+    /**
+     * Counts the pages of one run through a list. A new run gets a new counter, so a late failure
+     * from an earlier run cannot disturb the current numbering.
+     */
+    private static class PageCounter {
+        private int current = 0;
+
+        int advance() {
+            current++;
+            return current;
+        }
+
+        /**
+         * Takes back a page that brought no list, so that it is requested again. Does nothing when
+         * a later page was already requested or the page has been taken back before.
+         */
+        void giveBack(int requested) {
+            if (current == requested) {
+                current--;
+            }
+        }
+    }
+
     public void loadRecommend(String key, boolean isFrist) {
         if (isFrist) {
-            page = 1;
-        } else {
-            page++;
+            recommendPages = new PageCounter();
         }
-        addDisposable(apiService.getRecommendMusic(page).compose(SchedulerTransformers.composeFlowable()).subscribeWith(new ApiSubscriber<BaseResponse<RecommendRespData>>() {
+        PageCounter pages = recommendPages;
+        int requestPage = pages.advance();
+        page = requestPage;
+        addDisposable(apiService.getRecommendMusic(requestPage).compose(SchedulerTransformers.composeFlowable()).subscribeWith(new ApiSubscriber<BaseResponse<RecommendRespData>>() {
             @Override
             public void onSuccess(BaseResponse<RecommendRespData> baseResponse) {
                 // When the data object is missing, the list becomes null rather than failing.
@@ -42,12 +75,14 @@
                 if (null != onlineMusicEntities && baseResponse.getCode() == 200) {
                     postData(key, onlineMusicEntities);
                 } else {
+                    pages.giveBack(requestPage);
                     postData(key, null);
                 }
             }
 
             @Override
             public void onFailure(String s, int i) {
+                pages.giveBack(requestPage);
                 // Transport failures also post null, so one null check in the listener covers both
                 // error paths.
                 postData(key, null);
@@ -56,6 +91,7 @@
 
             @Override
             public void onNoNetWork() {
+                pages.giveBack(requestPage);
                 super.onNoNetWork();
             }
         }));
@@ -87,33 +123,42 @@
     }
 
     /**
-     * Searches by name using the shared page counter. On code 200 the list is posted exactly as
-     * returned, so it can still be null.
+     * Searches by name. A first-page call or a name other than the last one starts at page 1; any
+     * other call continues the numbering of that name. On code 200 the list is posted exactly as
+     * returned, so it can still be null, and such a page does not count as loaded.
      */
     public void loadMusicList(String key, String name, boolean isFrist) {
-        if (isFrist) {
-            page = 1;
-        } else {
-            page++;
+        if (isFrist || !Objects.equals(name, searchName)) {
+            searchPages = new PageCounter();
+            searchName = name;
         }
-        addDisposable(apiService.searchMusic(name, page).compose(SchedulerTransformers.composeFlowable()).subscribeWith(new ApiSubscriber<BaseResponse<List<OnlineMusicEntity>>>() {
+        PageCounter pages = searchPages;
+        int requestPage = pages.advance();
+        page = requestPage;
+        addDisposable(apiService.searchMusic(name, requestPage).compose(SchedulerTransformers.composeFlowable()).subscribeWith(new ApiSubscriber<BaseResponse<List<OnlineMusicEntity>>>() {
             @Override
             public void onSuccess(BaseResponse<List<OnlineMusicEntity>> baseResponse) {
                 if (null != baseResponse && baseResponse.getCode() == 200) {
                     List<OnlineMusicEntity> recommends = baseResponse.getData();
+                    if (null == recommends) {
+                        pages.giveBack(requestPage);
+                    }
                     postData(key, recommends);
                 } else {
+                    pages.giveBack(requestPage);
                     postData(key, null);
                 }
             }
 
             @Override
             public void onFailure(String s, int i) {
+                pages.giveBack(requestPage);
                 postData(key, null);
             }
 
             @Override
             public void onNoNetWork() {
+                pages.giveBack(requestPage);
                 super.onNoNetWork();
             }
         }));
